Search result rows sometimes show the wrong follow state or a broken avatar after scrolling or a new search. When a user in the results has no attention flag, the row keeps whatever follow image the recycled view showed for the previous user, so someone can look followed when they are not. When a user has no face path, the row still asks the server for an image that cannot exist and ends up showing the load-failed picture. Every bind should fully reset the row: missing follow state should show the plain follow button, and a missing avatar should show the default image.

onBindViewHolder sets the follow button image only inside `if(userDo.getIsAttention() != null )`. The inner if/else picks filter_choose_pop for "true" and search_concern_btn for anything else. When the flag is null, nothing touches `holder.btnAdd` at all. RecyclerView reuses holders, so that button keeps the image from whichever user the holder showed last. This is a real bug in the adapter's own job, which is to render each UserDo into a row.

Here is an example. A holder first shows a followed user, isAttention "true", so the button shows filter_choose_pop. After scrolling, the same holder is bound to a user whose isAttention is null. The present code skips the whole block, so the second user also appears followed. With the change, any value other than the exact string "true" gives search_concern_btn, so the second row shows the follow button. A non-null value like "false" already gave search_concern_btn and still does. "TRUE" also still gives search_concern_btn, because the comparison stays case-sensitive and exact.

I move that choice into a small private helper that compares with `"true".equals(isAttention)`. That handles null without a separate branch and always sets an image. I could just add an outer else, but that keeps the awkward nested if whose else silently attaches to the inner condition. A helper with one comparison makes it obvious there are exactly two outcomes. Whether null should mean "not followed" is a judgement. The server probably omits the flag for users the viewer does not follow, and a freshly inflated row probably already shows the follow button from its layout. So search_concern_btn is the consistent reset.

The avatar has the same staleness issue in a different form. bitmap() always glues the base address onto `userFaceUrl`. For a null face path, Java string concatenation gives the base address followed by the literal text "null". NetworkImageView then fires a request that can only fail and switches to image_load_failed. The empty-result placeholder row probably carries no face path, so it likely hits this every time.

For a null, empty or blank path, I instead call `setImageUrl(null, ...)` with the same shared loader. Volley's NetworkImageView treats an empty URL as "no image". It cancels any request still pending for that view, so a late response for the previous user cannot land in the recycled row, and it shows the default image resource. The holder already sets image_default as the default, so such rows show image_default instead of image_load_failed.

With a non-empty face path like "face/42.jpg", the concatenation and the loader call are unchanged and the request goes out exactly as before. A whitespace-only path used to produce a request for the base address plus spaces. Now it counts as missing, which I think is the intended reading. The method keeps its name, signature and always-null return, so the single call in onBindViewHolder needs no change.

Click handling, the placeholder check on the username and the positions sent to the listener stay as they are. The fragment only constructs the adapter and registers itself as the listener, and neither of those is affected. The class header comment says the follow image reflects the isAttention flag. The holder comment says image_default shows only while loading. Both become incomplete, so I reword them to describe the new rules. I also replace the inline comment at the attention block so it explains why the image is always set.

A test should bind one holder twice: first to a user with isAttention "true", then to one with null. It should assert that the button ends with search_concern_btn. It should also bind a user with a null face path and check that the NetworkImageView's URL is null rather than a string ending in "null". Another case should confirm that a normal face path still yields the base address plus that path.

@@ -1,6 +1,8 @@
 /*
  * Binds user search results to rows that show an avatar loaded from the server, the username and a
- * follow button whose image reflects the isAttention flag. Taps go back through
+ * follow button whose image reflects the isAttention flag. Every bind sets both the avatar and the
+ * follow image, so a recycled row never keeps the previous user's picture or follow state: a
+ * missing face path shows the default image and only "true" shows the followed image. Taps go back through
  * OnItemClickListener: the avatar sends (position, 1, 1) and the follow button sends (position, 1,
  * 0), which the search fragment turns into opening the user's home or sending a follow request.
  * The placeholder row used for an empty search is recognised by its username and only shows a
@@ -100,17 +102,31 @@
         });
 
         //关注状态
-        if(userDo.getIsAttention() != null )
-            if(userDo.getIsAttention().equals("true") ) holder.btnAdd.setImageResource(R.mipmap.filter_choose_pop);
-            else                  holder.btnAdd.setImageResource(R.mipmap.search_concern_btn);
+        // Always set the image, even when the flag is missing, because the holder may still show
+        // the state of the user it was bound to before.
+        bindAttention(holder.btnAdd, userDo.getIsAttention());
+    }
+
+    /**
+     * Shows the followed image only when isAttention is exactly "true"; any other value, including
+     * null, shows the follow button.
+     */
+    private void bindAttention(ImageView btnAdd, String isAttention) {
+        if ("true".equals(isAttention)) btnAdd.setImageResource(R.mipmap.filter_choose_pop);
+        else                            btnAdd.setImageResource(R.mipmap.search_concern_btn);
     }
 
     /**
      * Adds the server base address in front of the relative face path and lets NetworkImageView
      * fetch it through the shared image loader; the view must be a NetworkImageView, and the
-     * returned value is always null.
+     * returned value is always null. A null, empty or blank face path requests nothing: any
+     * request still pending for the recycled view is dropped and the default image is shown.
      */
     private Bitmap bitmap(String userFaceUrl, ImageView iv ) {
+        if (userFaceUrl == null || userFaceUrl.trim().length() == 0) {
+            ((NetworkImageView)iv).setImageUrl(null, BaseApplication.defaultImageLoader);
+            return null;
+        }
         ((NetworkImageView)iv).setImageUrl(  "http://sowearn.example/" + userFaceUrl , BaseApplication.defaultImageLoader );
         return null;
     }
@@ -134,8 +150,8 @@
             userName = (TextView) convertView.findViewById(R.id.list_search_user_item_tv_username);
             btnAdd = (ImageView) convertView.findViewById(R.id.list_search_user_item_iv_add);
 
-            // The avatar shows image_default while loading and image_load_failed if the fetch
-            // fails.
+            // The avatar shows image_default while loading and when the user has no face path,
+            // and image_load_failed if the fetch fails.
             userIcon.setDefaultImageResId(R.drawable.image_default);
             userIcon.setErrorImageResId(R.mipmap.image_load_failed);
         }
